The option list in the collage screen breaks or misbehaves in several cases. A sticker entry whose name has no extension crashes the tap handler. A sticker folder that lists only partly can leave the grid items and the file names out of step. In background mode, a tap past the end of the background folder crashes. A file that cannot be opened or decoded still wipes the photo and resets the seek bar, and it reapplies the old drawable or a blank one. The colour picker also fails to open when listing the folder fails. Taps should degrade quietly instead.

The tap handler does two unrelated jobs, chosen by AppState.mode. In sticker mode it turns the tapped entry into a category name and fills stickerGrid. In bg mode it either opens the colour picker or loads a background file. Each path has a failure that either throws past the handler or leaves the screen in a worse state than before the tap. The existing comments already point at most of them.

The first failure is the category name. The code strips the extension with `stickerCat.substring(0, stickerCat.lastIndexOf("."))`. For "animals.png" this gives "animals". For a plain "animals", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before the try, so the catch never sees it and the tap crashes. I want a name without a dot to be used whole, so "animals" selects "Stickers/animals". Taking the position of the dot once and cutting only when it is zero or more does this. A dot at position 0 still cuts as before, so no other name changes its meaning.

The second failure is the ordering of the two sticker lists. The comment says StickerItemClickListener indexes categoryStickerFiles by grid position, so it must match stickerItems. The present code assigns stickerItems first and then calls listAssets. If the listing throws, stickerItems already belongs to the new category while categoryStickerFiles still holds the old one. I could load into locals and assign both at the end, but I cannot name the element type of stickerItems here. The simpler route is to read the file list first into a String[] and assign it last. loadStickerItems comes between the two. If either read fails, neither field changes. The type is safe because listAssets already feeds a String[] in the bg path, and the sticker listener only indexes the array and concatenates the result.

In bg mode the folder is listed before the id check, so a failing listAssets also blocks the colour picker, which needs no file at all. I move the listing into the file branch, so item id 0 opens the picker whatever the asset folder does. The mapping is worth a careful note. The picker is chosen by item id and the file by position, and the comment says strFramesArray[0] is never loaded. I keep that mapping exactly as it is. The adapter probably reserves that slot, and changing it would move every background one place.

The file branch indexes strFramesArray[index] with no bound check. If the list shows more rows than the folder has files, for example index 5 against four files, this throws ArrayIndexOutOfBoundsException. Like the substring case, the catch does not take it. A position at or past the length now simply returns. The position comes from the adapter, so it cannot be negative, and I do not test for that.

The larger fix is in what happens after a failed load. Today, if open throws, the catch prints the trace and execution falls through. The image is cleared, seekProgress becomes 0, and the previous backgroundDrawable is set again, exactly as the existing comment admits. If the file opens but decodeStream returns null, the code wraps a null bitmap in a BitmapDrawable and applies an empty background. In both cases the user loses the photo for nothing. I decode into a local Bitmap and create the drawable only when it is non-null. On null the handler returns before touching stickerView, seekProgress or primarySeekBar. The success path is unchanged: clear the image, reset progress to 0, apply the drawable.

The stream also leaked when decoding threw, because in.close() sat inside the same try as open. I close it in a finally block and guard against a null stream when open itself failed. close can throw IOException. That is reported by the existing outer catch, which still wraps the branch. The listing inside the branch keeps that catch meaningful. A close failure after a good decode means the background is skipped, which I accept as rare.

The other edits follow from this. Bitmap needs an import. The header comment should say that a name without an extension is used whole and that a failed load leaves the background and seek bar alone. The bg comment should say why the listing happens only for file items. The old comment about the stale drawable becomes false, so I replace it with one that describes the new early return. The sticker listener still sees the same fields with the same meanings.

A test should pin down the category name for "animals.png", "animals" and "a.b.png", which gives "a.b". It should check that a failing listAssets leaves both sticker fields as they were, and that id 0 opens the picker even when the background folder cannot be listed. It should also check that a position equal to the file count does nothing, and that an undecodable background file leaves seekProgress and the current drawable untouched while a valid one still resets progress to 0.

@@ -1,12 +1,14 @@
 /*
  * Reacts to taps in the collage screen's option list. In sticker mode, the tapped name without its
  * extension selects a folder under Stickers/, whose files fill stickerGrid behind a
- * StickerItemClickListener. In bg mode, item id 0 opens the color picker. Any other item loads the
- * matching file from the background asset folder as the stickerView background and resets the seek
- * bar.
+ * StickerItemClickListener; a name with no extension is used whole. In bg mode, item id 0 opens the
+ * color picker. Any other item loads the matching file from the background asset folder as the
+ * stickerView background and resets the seek bar. If the file cannot be opened or decoded, the
+ * current background and seek bar stay as they are.
  */
 package quavoza.fire.firetextphotocollage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -37,14 +39,18 @@
 			activity.gridPanel.setVisibility(View.VISIBLE);
 			String stickerCat = av.getItemAtPosition(index).toString();
 
-			// Example: "animals.png" becomes "animals". A name with no dot makes lastIndexOf
-			// return -1, and substring then throws.
-			stickerCat = stickerCat.substring(0, stickerCat.lastIndexOf("."));
+			// Example: "animals.png" becomes "animals". A name with no dot is used as it is.
+			int dot = stickerCat.lastIndexOf(".");
+			if(dot >= 0){
+				stickerCat = stickerCat.substring(0, dot);
+			}
 			try {
+				// StickerItemClickListener indexes categoryStickerFiles by grid position, so it must be in
+				// the same order as stickerItems. The file list is read first and stored last, so a
+				// failed read changes neither field.
+				String[] stickerFiles = activity.listAssets("Stickers/"+stickerCat);
 				activity.stickerItems = activity.loadStickerItems("Stickers/"+stickerCat);
-				// StickerItemClickListener indexes categoryStickerFiles by grid position, so it must be in
-				// the same order as stickerItems.
-				activity.categoryStickerFiles = activity.listAssets("Stickers/"+stickerCat);
+				activity.categoryStickerFiles = stickerFiles;
 				activity.backgroundAdapter = new BackgroundAdapter(activity.getApplicationContext(),activity.stickerItems,"Stickers/"+stickerCat);
 
 				activity. stickerGrid.setAdapter(activity.backgroundAdapter);
@@ -56,23 +62,37 @@
 		}else if(AppState.mode.equals("bg")){
 			activity.stickerList.setVisibility(View.VISIBLE);
 			try {
-				String[] strFramesArray = activity.listAssets("background");	
 				// The picker is chosen by item id, but the file is chosen by index. With ids equal
 				// to positions, position 2 opens strFramesArray[2], and strFramesArray[0] is never
-				// loaded here.
+				// loaded here. The folder is listed only for file items, so the picker opens even
+				// when listing fails.
 				if((int)av.getItemIdAtPosition(index) == 0){
 					activity.showColorPicker();
 				}else{
+					String[] strFramesArray = activity.listAssets("background");
+					// An item past the end of the folder has no file to load.
+					if(index >= strFramesArray.length){
+						return;
+					}
+					Bitmap bitmap = null;
+					InputStream in = null;
 					try {
-						InputStream in = activity.getAssets().open("background/" + strFramesArray[index]);
-						activity.backgroundDrawable = new BitmapDrawable(BitmapFactory.decodeStream(in));
-						in.close();
+						in = activity.getAssets().open("background/" + strFramesArray[index]);
+						bitmap = BitmapFactory.decodeStream(in);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if(in != null){
+							in.close();
+						}
 					}
-					// If opening the asset failed, the previous backgroundDrawable is still
-					// applied below. Clearing the image lets the drawable show, as in the color
-					// path.
+					// A missing or undecodable file leaves the background, the image and the seek
+					// bar as they are, instead of reapplying the previous backgroundDrawable.
+					if(bitmap == null){
+						return;
+					}
+					activity.backgroundDrawable = new BitmapDrawable(bitmap);
+					// Clearing the image lets the drawable show, as in the color path.
 					activity.stickerView.setImageBitmap(null);
 					activity.seekProgress = 0;
 					activity.primarySeekBar.setProgress(activity.seekProgress);
